When the member dialog opens because someone tapped a particular feature, its grid lists every member-only item in the same style. Nothing tells the user which entry is the one they just asked for, so in a longer list they have to hunt for it. The matching entry should stand out and be in view when the dialog opens. An entry with exactly the requested name stands out alone; otherwise every entry containing that name does, and with no match the grid looks as it does now. When the dialog appears, what it returns, the item wording and the order must not change.

The dialog is opened with a message that names a feature, and that message is part of the rule for showing it: the comment on showMemberDialog says it appears when memberText contains message or when message is 缴费. Once the dialog is being built, though, the message goes no further. The member text is split on commas, the pieces are copied into a list, and the adapter is constructed from that list alone. The adapter therefore has no way to know what the user tapped, and onBindViewHolder can only call setText with the plain string for each position.

That matters because the dialog interrupts an action. Callers pass names such as 蓝牙开门, 人脸注册 or 监控, so at the moment the grid appears there is usually one concrete thing the user wanted. Showing it as one cell among equals makes the dialog read like a general notice and not an answer to the tap. The information needed to do better is already in the method as a parameter; it only has to reach the cells.

I want to leave the decision about whether the dialog appears completely alone. The work starts after that decision, at the point where the adapter is created, and it ends before the buttons are wired. The return value, the conditions and the handling of cached data are not involved, and that keeps this a presentation matter.

The first real question is what counts as the requested item. Equality alone is too strict, because the dialog opens on a substring match over the whole member text. One caller passes 二维码 while another passes 二维码开门, so a list may well hold only the longer name when the shorter one is asked for. Containment alone is too loose in the opposite direction: with the text 监控,监控回放 and the message 监控, both cells contain the message although only the first is what was asked for.

So I prefer an exact name and fall back to containment. I walk the items once, collecting positions that equal the message and positions that merely contain it, and return the first group unless it is empty. For 监控,监控回放 with 监控 that gives position 0 only. For 二维码开门,监控,访客二维码 with 二维码 there is no exact entry, so positions 0 and 2 are both returned. Marking both is honest there, since nothing in the text says which one the caller means.

The member text is split on a bare comma, so a blank after a comma would stay attached to the item. I compare the trimmed item for the exact case, which lets the second half of 人脸注册, 监控 still count as an exact match for 监控. The trimming is only for the comparison. The list keeps the strings as split, so the wording and spacing in the cells remain what the split produces today.

Two inputs deserve explicit treatment. An empty message is contained in every string, so without a guard it would mark the whole grid, which is the same as marking nothing but uglier; I return an empty result for it. The message 缴费 opens the dialog whatever the list says, and the home fragment uses it. If no item mentions it, no position matches and every cell goes through the same plain setText call as now.

For the appearance itself, the obvious route is to set colour and typeface on the TextView. In a RecyclerView that brings a cleanup duty: a holder that showed a marked item can be bound again to an ordinary one, so each bind would have to restore the values the layout supplied, and those would have to be captured first. Restoring a typeface is also awkward, since setTypeface with a style can leave a synthetic bold flag on the paint that a plain setTypeface call does not clear.

Styled text avoids all of that. A SpannableString carrying a ForegroundColorSpan and a StyleSpan puts the emphasis in the content, and the content is replaced on every bind anyway. A recycled holder receiving a plain String loses the mark without further work, the holder class needs no new fields, and unmarked cells are bound precisely as before. I use bold as well as colour so that the mark does not depend on colour perception alone. The colour is a constant beside the adapter's list, because I do not want to assume that a suitable colour resource exists.

Take 人脸注册,蓝牙开门,监控 with the message 蓝牙开门. Under the present code the three cells receive three plain strings and look alike. With the new behaviour the matching positions are just 1, so cells 0 and 2 still receive plain strings, while cell 1 receives the same four characters with both spans covering the range from 0 to 4. With the message 缴费 and the same list, there are no matching positions and all three cells are plain.

Emphasis does not help if the cell is below the visible part of the grid, so after the adapter is attached I ask the RecyclerView to scroll to the first matching position. The positions are collected in ascending order, so the first one is simply element zero, and the call is skipped when there is none. I considered moving the item to the front of the list, but that would reorder content that comes from the member data, and a list that shuffles according to the button pressed is harder to recognise. How the scroll behaves with the dialog's wrap-content size still has to be checked on a device.

The adapter is a public class with a public constructor taking only the list, so I keep that constructor and let it delegate with an empty message. Anyone who builds the adapter that way gets a grid with nothing marked, as today. The new constructor takes the message too, and works out the positions once instead of repeating the search on each bind. They describe the list as it is at construction; the dialog fills the list before creating the adapter and does not alter it afterwards, so they stay correct here.

The matching rule is worth having as a static method on the outer class, because it touches neither a context nor a view and can be tested directly. Tests should pin down an exact match beating a longer name, several partial matches coming back in ascending order, an item with a leading blank matching exactly, and empty results for an empty message and for a name that is absent. The original strings in the list should also be asserted unchanged.

On the view side, one test should bind a marked position and then an ordinary one through the same holder, and check that the spans are present the first time and gone the second. Any check on a cell's wording should compare getText().toString(), since a marked cell holds styled text and not a String. Beyond that, the comments need to keep up: the file's opening description and the comment on showMemberDialog should both mention that matching items are marked, because that is now part of what a caller sees.

@@ -2,7 +2,8 @@
  * Gates features behind a paid membership. showMemberDialog reads cached membership JSON through
  * PlusMemberResultBean and either lets the caller go on or shows a centered dialog listing
  * member-only items, with close and pay buttons. The inner adapter shows the comma-separated
- * member text as a two-column grid. getInstance keeps one shared instance whose context is
+ * member text as a two-column grid and marks the items that match the feature the caller asked
+ * for. getInstance keeps one shared instance whose context is
  * replaced on every call, so the dialog and the adapter use whichever context was passed last.
  */
 package com.an.common.utils;
@@ -10,6 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +53,37 @@
         memberUtils.mContext=context;
         return memberUtils;
     }
+
+    /**
+     * Returns the positions in items that match message, in ascending order. Items equal to
+     * message win and are then the only ones returned. Without such an item, every item that
+     * contains message is returned, because the dialog opens on a partial match as well.
+     */
+    public static List<Integer> findRequestedPositions(List<String> items, String message) {
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
+        // Every string contains the empty string, so an empty message would match all items.
+        if (message.equals("")) {
+            return exact;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            // Trimmed for the comparison only, so a blank after a comma does not hide an exact
+            // match.
+            if (item.trim().equals(message)) {
+                exact.add(i);
+            } else if (item.contains(message)) {
+                partial.add(i);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
     /**
      * Returns true when the caller may continue: no cached JSON, JSON that parses to null, or
      * paymentStatus true. It returns false only after showing the dialog, which happens when
      * memberText contains message or message is 缴费. Any other unpaid case also returns true.
+     * The dialog marks the items that match message and scrolls to the first of them.
      */
     public boolean showMemberDialog(String message) {
         PlusMemberResultBean mResultBean= PlusMemberResultBean.getInstance(mContext);
@@ -84,12 +117,18 @@
                     String[] strings=resultBean.getMemberText().split(",");
                     List<String> strings1=Arrays.asList(strings);
                     memberText.addAll(strings1);
-                    PlusAppMemberListAdapter adapter=new PlusAppMemberListAdapter(memberText);
+                    // The adapter gets message too, so that it can mark what the user asked for.
+                    PlusAppMemberListAdapter adapter=new PlusAppMemberListAdapter(memberText, message);
                     // Two cells per row.
                     GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Brings the first marked item into view when the grid is too long to show
+                    // at once. The order of the items stays as it came.
+                    if (!adapter.requestedPositions.isEmpty()) {
+                        recyclerView.scrollToPosition(adapter.requestedPositions.get(0));
+                    }
 
                     ImageView close= dialog.findViewById(R.id.plus_app_member_close);
                     close.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +164,30 @@
      * A non-static inner class, so onCreateViewHolder can inflate with the outer mContext.
      */
     public class PlusAppMemberListAdapter extends RecyclerView.Adapter<PlusAppMemberListAdapter.MemberListViewHolder>{
+        /**
+         * Text colour of a marked item.
+         */
+        public static final int REQUESTED_ITEM_COLOR = 0xFFFF6600;
         public List<String> list;
+        /**
+         * Positions in list that are marked; empty when nothing matches. Worked out once, for the
+         * list as it is when the adapter is created.
+         */
+        public List<Integer> requestedPositions;
+
+        /**
+         * Shows the items without marking any of them.
+         */
         public PlusAppMemberListAdapter(List<String> text) {
+            this(text, "");
+        }
+
+        /**
+         * Shows the items and marks those that match message.
+         */
+        public PlusAppMemberListAdapter(List<String> text, String message) {
             this.list = text;
+            this.requestedPositions = findRequestedPositions(text, message);
         }
 
         @Override
@@ -139,7 +199,24 @@
         @Override
         public void onBindViewHolder(@NonNull  MemberListViewHolder holder, int position) {
             String text = list.get(position);
-            holder.plus_app_member_list_item.setText(text);
+            if (requestedPositions.contains(position)) {
+                holder.plus_app_member_list_item.setText(markRequested(text));
+            } else {
+                holder.plus_app_member_list_item.setText(text);
+            }
+        }
+
+        /**
+         * Returns text in bold and in REQUESTED_ITEM_COLOR. The style is part of the text and not
+         * of the TextView, so a recycled holder loses it as soon as plain text is set.
+         */
+        private CharSequence markRequested(String text) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(REQUESTED_ITEM_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @NonNull
